App start-up has to cope better when configuration is incomplete or start-up runs twice. When the manifest lacks the app id or key, a toast appears, but TalkingData is still started with a label that carries no usable app id. A second pass through initialisation restarts ShareSDK and the start request even though it already succeeded. A download URL made only of slashes makes the label code index past an empty array and crash the process. TalkingData should start only after a successful initialisation. Repeated initialisation should be harmless, and label building should never bring the app down.

Right now `onCreate` calls `initTalkingData`, which calls `init()` first and then starts TalkingData no matter what happened. `init()` is `void`. When `APPID` or `APPKEY` is empty it shows the "APPID或者APPKEY不能为空" toast and skips `Config`, ShareSDK and `ApiManager.start`. The caller cannot tell that this happened. So `initTalkingData` reads `DDGAME_APPID` again and calls `TCAgent.init` with a label built from it. That label is something like "null_channel_schannel", or "_channel_schannel" if the helper returns an empty string. It ends up filed in analytics under an id that identifies nothing. The cause is plain: `init()` has no way to report failure.

The second weakness is repetition. The comment says PF is created only when absent, so a second `init()` reuses the instance. But everything after that line runs again on every call: `ChannelUtil.init`, `Config.getInstance().onInit`, `ShareSDK.initSDK` and `ApiManager.start`. `init()` is public, so other code may well call it, probably as a safety net. Each extra call would fire the start request again. What I need is for the object to remember that initialisation succeeded.

I'll solve both with one piece of state, a `mInitialized` field. `init()` will return a boolean. On entry it returns true at once if a previous call succeeded. In the empty-credentials branch it returns false after the toast, which stays exactly as it is. After `ApiManager.start` it sets the flag and returns true. Changing the return type from `void` to `boolean` is source compatible: any existing `init();` statement still compiles and ignores the result. The field is instance state on purpose. The Application object lives for the whole process, and the flag must not be shared across anything else.

I considered a static flag on `Config`, next to `Config.PF`. But that class belongs to another file. This decision is only about what this Application has already set up. A failed attempt leaves the flag false, so a later call can still succeed once the credentials exist. In that path PF is reused, as the existing comment says, so I'll reword that comment to say it applies to a call after a failed attempt.

With `init()` reporting its result, `initTalkingData` can return early when it fails. Then `TCAgent.LOG_ON`, `TCAgent.init` and `setReportUncaughtExceptions` are skipped. This is a change callers will notice: with a missing app id or key, TalkingData no longer starts and no uncaught-exception reporting is installed. I think that's right, because the label would be meaningless. The header comment says the class "then starts TalkingData". I'll extend that sentence to say TalkingData stays unstarted when init fails.

The label code is the third problem. It runs `url.split("/")` before the `TextUtils.isEmpty(url)` check, so a null URL throws a NullPointerException before the check that was meant to cover it. Worse, a URL such as "/" or "///" splits into an empty array, because Java drops trailing empty strings. Then `urls[urls.length - 1]` becomes `urls[-1]` and throws ArrayIndexOutOfBoundsException inside `onCreate`. I'll move the label into a private method that builds the common prefix once. It returns the prefix alone for an empty URL, for the "ddurl" marker, or when the split gives no segments. Otherwise it appends the last segment. This also removes the duplicated prefix expression from the two branches.

The label format itself must not change, because existing analytics data is grouped by it. Take an app id "A1", channel "c" and schannel "s". With a URL of "a/b/x7", the current code gives "A1_c_sx7" and the new code gives the same. With "a/b/", both give "A1_c_sb", since the trailing empty segment is dropped by the split either way. With "ddurl" or "", both give "A1_c_s". Only the broken inputs change. With "/", the current code crashes, and the new code gives "A1_c_s". With a null URL, the current code throws on `split`, and the new code gives "A1_c_s".

The rest stays as it is. The toast text and its duration are unchanged, and so is the order of `Config.PF` setters, `onInit`, `ShareSDK.initSDK` and `ApiManager.start`. The TalkingData app id constant and the suffix being appended without a separator are also unchanged. The label method still reads `DDGAME_APPID` from the manifest, as before. It only runs after `init()` has confirmed the value is non-empty, so the "null" prefix can no longer appear.

Tests should pin down a few things. A second `init()` after success returns true without calling `ShareSDK.initSDK` or `ApiManager.start` again. Missing credentials make `init()` return false and keep `TCAgent.init` from being called. A call after a failed attempt, with the credentials now present, still succeeds. The label should be checked for "a/b/x7", "a/b/", "ddurl", "", null and "/" against the values above, so the normal format is frozen and the crashing inputs are covered.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, loads the app id and key from manifest
  * metadata into the shared PfConfig, initialises Config, ShareSDK and the asynchronous start
  * request, then starts TalkingData with a label built from app id and channels. initTalkingData
- * calls init first so Config.PF exists before its download URL and channels are read.
+ * calls init first so Config.PF exists before its download URL and channels are read, and
+ * leaves TalkingData unstarted when init fails because the app id or key is missing.
  */
 package com.obdeno.iddgame.mkt;
 
@@ -22,6 +23,9 @@
 public class DDMTKApplication extends Application {
     private static final String TalkingData_GA_APP_ID = "YOUR_TALKINGDATA_APP_ID";
 
+    // Set once init has configured Config, ShareSDK and the start request.
+    private boolean mInitialized = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,33 +33,48 @@
     }
 
     private void initTalkingData(Context context) {
-        init();
+        // Without an app id and key the label identifies nothing, so TalkingData stays off.
+        if (!init()) {
+            return;
+        }
         TCAgent.LOG_ON = true;
 
-        String APPID = ManifestMetaDataUtil.getString(context, "DDGAME_APPID");
-        String url = Config.PF.getThirdPartyDownloadURL();
-        // The suffix is the last segment after the final slash, appended with no separator; for
-        // example "a/b/x7" gives APPID_channel_schannelx7.
-        String[] urls = url.split("/");
-        // An empty URL or the "ddurl" marker of a consumed URL adds no suffix.
-        if (TextUtils.isEmpty(url) || url.equals("ddurl")) {
-            TCAgent.init(context, TalkingData_GA_APP_ID,
-                    APPID
-                            + "_" + Config.PF.getChannel()
-                            + "_" + Config.PF.getSChannel());
-        } else {
-            TCAgent.init(context, TalkingData_GA_APP_ID,
-                    APPID
-                            + "_" + Config.PF.getChannel()
-                            + "_" + Config.PF.getSChannel() + urls[urls.length - 1]);
-        }
+        TCAgent.init(context, TalkingData_GA_APP_ID, buildTalkingDataLabel(context));
 
         TCAgent.setReportUncaughtExceptions(true);
     }
 
+    private String buildTalkingDataLabel(Context context) {
+        String APPID = ManifestMetaDataUtil.getString(context, "DDGAME_APPID");
+        String label = APPID
+                + "_" + Config.PF.getChannel()
+                + "_" + Config.PF.getSChannel();
 
-    public void init() {
-        // PF is created only when absent, so a second init call reuses the same instance.
+        String url = Config.PF.getThirdPartyDownloadURL();
+        // An empty URL or the "ddurl" marker of a consumed URL adds no suffix.
+        if (TextUtils.isEmpty(url) || url.equals("ddurl")) {
+            return label;
+        }
+
+        // The suffix is the last segment after the final slash, appended with no separator; for
+        // example "a/b/x7" gives APPID_channel_schannelx7. A URL made only of slashes splits into
+        // no segments and adds no suffix.
+        String[] urls = url.split("/");
+        if (urls.length == 0) {
+            return label;
+        }
+        return label + urls[urls.length - 1];
+    }
+
+
+    public boolean init() {
+        // Once init has succeeded, later calls return at once so ShareSDK and the start request
+        // are not set up a second time.
+        if (mInitialized) {
+            return true;
+        }
+
+        // PF is created only when absent, so a call after a failed attempt reuses the same instance.
         if (Config.PF == null) {
             Config.PF = new PfConfig(this);
         }
@@ -64,10 +83,11 @@
         String APPID = ManifestMetaDataUtil.getString(this, "DDGAME_APPID");
         String APPKEY = ManifestMetaDataUtil.getString(this, "DDGAME_APPKEY");
 
-        // If either value is empty only a toast appears, and Config, ShareSDK and the start
-        // request are all skipped.
+        // If either value is empty only a toast appears, Config, ShareSDK and the start
+        // request are all skipped, and init reports failure so TalkingData is not started.
         if (TextUtils.isEmpty(APPID) || TextUtils.isEmpty(APPKEY)) {
             Toast.makeText(this, "APPID或者APPKEY不能为空", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             Config.PF.setAPPID(APPID);
             Config.PF.setAppKey(APPKEY);
@@ -76,7 +96,8 @@
             ShareSDK.initSDK(this);
 
             ApiManager.start(this); // 请求是否要禁用
+            mInitialized = true;
         }
-
+        return true;
     }
 }
